When a statistics snapshot cannot be saved, or is only partly written, the save task ends exactly as it does after a good save. Code holding the task should be able to ask afterwards whether the latest run wrote the whole snapshot. Saving itself and the file contents must stay as they are.

The run method has several ways to finish without a complete file, and all of them look the same from outside. If getWupDataFile gives back null, the body is skipped. If anything inside the try block throws an Exception or OutOfMemoryError before or during dos.flush(), an empty catch swallows it. An IOException from dos.close() is swallowed too. The class comment says that sections already written stay in the file, so a failed save can leave a truncated snapshot. Whoever started the task probably wants to know that before discarding or resetting anything in memory.

I keep the outcome on the task and expose it through a boolean query, isFullyWritten(). Letting the exceptions out of run would be the other obvious route, but it would change what the executing thread sees, and existing callers probably count on a quiet finish. Deleting a partial file would alter what a later read finds, so I leave that alone too. The flag becomes true only after dos.flush() returns, and goes back to false if close fails, since a failed close leaves the write in doubt. It is volatile because run probably executes on a different thread from the one asking.

The same task object can be run twice, so run clears the flag first; otherwise an old success would hide a later failure. Before any run, and while one is in progress, the answer carries no verdict, so the method comment says to ask once run has returned. The class comment calls the failure silent, which stops being quite right, so it needs new wording.

Take a null file: today run simply returns and the caller learns nothing; with the change it still returns, and isFullyWritten() gives false. If a write throws an IOException halfway, run returns normally in both cases, but the query now gives false, while a run whose flush and close both succeed gives true. A test should pin down those cases, a failing close, and a successful run followed by a failing one on the same task, which must end at false.

@@ -3,7 +3,8 @@
  * rotating WUP data files. Each file gets a header followed by one section per collection, in an
  * order any reader has to follow. Most sections are a short count followed, per entry, by a short
  * byte length and the entry's JCE-encoded bytes. Any exception or out-of-memory error stops the
- * write silently, and sections already written stay in the file.
+ * write without being rethrown, and sections already written stay in the file; isFullyWritten()
+ * then returns false.
  */
 package com.tencent.mtt.base.stat;
 
@@ -33,11 +34,23 @@
    */
   StatStore store = null;
 
+  /** Volatile because the task may run on a different thread from the one asking. */
+  private volatile boolean fullyWritten = false;
+
   public StatSaveTask(StatStore store) {
     this.store = store;
   }
 
+  /**
+   * Tells whether the latest run wrote every section and closed the file without an error. Only
+   * meaningful once run has returned; false if the task has not run or no file was available.
+   */
+  public boolean isFullyWritten() {
+    return fullyWritten;
+  }
+
   public void run() {
+    fullyWritten = false;
     // index % 5 picks the slot, e.g. index 7 writes slot 2, so indexes 2, 7 and 12 share one file.
     File file = AppFileHelper.getWupDataFile(store.index % 5);
     if (file != null) {
@@ -147,6 +160,7 @@
         }
 
         dos.flush();
+        fullyWritten = true;
       } catch (Exception e) {
       } catch (OutOfMemoryError oom) {
       } finally {
@@ -154,6 +168,7 @@
           try {
             dos.close();
           } catch (IOException e) {
+            fullyWritten = false;
           }
         }
       }
